The wallet tests cover withdrawing freight only through one long scenario: bind a card, type a wrong pay password once, retry, then succeed. Whether a right pin on the first try withdraws without counting an error, whether every wrong pin is counted while the balance stays untouched, and whether a second withdrawal is charged its own 0.6% fee are never checked. The card-binding and withdraw-page steps are also written out inline, so these scenarios cannot be added without copying them. Cover these withdrawal cases and make the shared steps reusable.

Today the only withdrawal case is `aCardIsBoundThenFreightIsWithdrawnWithThePayPassword`. It opens the wallet from `wallet()`, taps the cash-in button and checks that the no-card layout starts `AddBankCardActivity` for a result. It binds a card, posts the withdraw-days stub for today, then starts a fresh `WalletActivity` and opens the withdraw page. On that page it checks that an amount of 5 keeps the apply button disabled, types 100, applies and enters 654321. It waits for `wallet.pinErrors == 1`, checks that the freight is still 500, taps the retry view and enters 123456. Last it waits for the freight to reach 399.4 and checks that the newest record is `FREIGHT_CASH`. Each step is inline and used once, so every other withdrawal scenario would have to repeat about fifteen lines of setup.

That leaves gaps in behaviour the wallet plainly has. A right pin on the first try is never tried alone. The wrong-pin path is only shown as the opening move of a successful flow. A single wrong pin also proves little about counting: `pinErrors == 1` would hold even if the server only flagged "wrong once" and never counted further. Nothing checks that the fee comes from each withdrawal's own amount rather than from a fixed charge or a running total. Nothing checks that a failed pin leaves no `FREIGHT_CASH` record behind.

I want three reusable steps. `bindCardFromCashIn(page)` takes the route through the cash-in page: tap cash-in, check the page is a `CashInActivity`, tap the no-card layout, check the result intent targets `AddBankCardActivity`, start it and call the existing `bindCard`. Keeping the two assertions inside the helper means the existing test keeps checking them, and every new test checks them too. `openWithdraw(page)` posts the withdraw-days stub for today's `DAY_OF_MONTH`, starts a fresh `WalletActivity` so the bound card loads, waits for `wallet_info_tv`, clears earlier starts with `AppDriver.forgetStarted()`, taps cash-in and waits for the fee caption on the new page. `apply(withdraw, amount, pin)` types the amount, checks that the apply button is enabled, taps it and hands the pin to `payPassword`.

The enabled check inside `apply` makes the existing test stricter. Today it asserts that 5 disables the button, but it never asserts that 100 enables it; it only taps. A tap on a disabled view may simply do nothing, and then the test would hang in `waitUntil` instead of failing with a clear message. Now every amount passed to `apply` must enable the button first.

I considered turning the whole scenario into one helper with flags for "wrong first" or "how many wrong pins". The existing test already reads as a story of steps, and the new cases combine those steps differently. Small step helpers keep each test a readable script without flags, so I prefer them.

The right pin also appears in several places now: it is set on the server in `wallet()` and typed in each test. I give it a name, `PIN`, set it in `wallet()` from that name and use it in the tests. The comment in `wallet()` that calls 123456 the pin "the withdraw test" must type is then out of date, since several tests type it, so I reword it. `payPassword(String)` keeps its signature. The deposit test still calls `WalletTest.payPassword("123456")` and `WalletTest.bindCard(adding)` and reads `WalletTest.wallet`. The literal still matches the value `wallet()` stores, so those calls behave as they do today.

The first new test, `theRightPinAtOnceWithdrawsWithoutCountingAnError`, binds a card, notes the record count and withdraws 100 with `PIN`. It waits for the freight to become 399.4, which is 500 − 100 − 0.6 as the existing comment already works out. It then checks that `pinErrors` is still 0, that exactly one record was added and that this newest record is `FREIGHT_CASH`. I compare `pinErrors` with `==` inside `assertTrue`, as the existing test compares it with `==` inside `waitUntil`, because I don't want to depend on whether the field is an `int` or a boxed number. With a boxed field, `assertEquals(0, ...)` could be an ambiguous overload.

The second test, `eachWrongPinIsCountedAndNothingIsWithdrawnUntilTheRightOne`, enters 654321 and waits for one error. It taps retry, enters 111111 and waits for two errors. At that point the freight must still compare equal to 500 and there must be no `FREIGHT_CASH` record. Then it retries with `PIN` and waits for 399.4 and exactly one `FREIGHT_CASH` record. The count comes from `freightCashRecords()`, which streams `wallet.records` and counts entries whose `chargeType` is `FREIGHT_CASH`. Counting by type, and not just looking at index 0, shows that a failed attempt left no stray record anywhere in the list, not only at the head.

The third test, `eachWithdrawalTakesItsOwnFee`, withdraws 100 and then, from a new withdraw page, 200. The fee on the second is 0.6% of 200, which is 1.2, so the freight goes from 399.4 to 399.4 − 200 − 1.2 = 198.2. A fixed 0.6 fee would leave 198.8. A fee taken from the original 500 would also give a different figure. So waiting for exactly 198.2 separates per-withdrawal fees from both. Two `FREIGHT_CASH` records must exist afterwards.

Reopening the withdraw page for the second withdrawal needs care. `openWithdraw` calls `AppDriver.forgetStarted()` before tapping cash-in, as the inline code did. Without it, `nextStarted` could return an intent started earlier in the same test and open the wrong page. It also posts the withdraw-days stub again each time. That is harmless, because it sets the same day, and it keeps the helper self-contained.

Dialogs are an edge case. After the first withdrawal or the first wrong pin, older dialogs may still sit in `ShadowDialog.getShownDialogs()`. `inDialog` already keeps the last showing dialog with the id, so `payPassword` types into the newest pin input. In the two-wrong-pins test, the second wait for `again_input_txt` could return at once if the first retry dialog were still showing. Tapping it would still bring back the pin input, and only the waits on `pinErrors` and the freight and the `FREIGHT_CASH` record counts decide the outcome. So the test does not depend on exact dialog lifetimes.

For the existing test, the flow stays the same step for step. The shared steps now live in helpers, the enabled check for 100 is added, and the end adds a check that exactly one `FREIGHT_CASH` record exists. Its final `records.get(0)` assertion stays. No check is dropped or loosened: the `CashInActivity`, `AddBankCardActivity`, disabled-at-5, one-error, freight-still-500, 399.4 and newest-record checks all still run. I also extend the class comment to mention the fee, since the tests now pin it down.

Every helper that starts activities or posts to the stub declares `throws Exception`, matching the test methods. This is because `post`, `start` and `nextStarted` probably throw checked exceptions, given that the calling methods already declare them. Each new test begins with `wallet()`, as the comment on the `wallet` field requires.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet, its records, bank cards, withdrawing with the pay password. */
+/** The wallet, its records, bank cards, withdrawing with the pay password and its 0.6% fee. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -54,12 +54,15 @@
      */
     static Wallet wallet;
 
+    /** The right pay password, set on the server by wallet(). */
+    static final String PIN = "123456";
+
     /** The wallet of an online company with freight income and a pay password. */
     static Activity wallet() throws Exception {
         Activity home = OrdersTest.online();
-        // The pay password is set on the server before the page loads, so 123456 is the pin the
-        // withdraw test must type to succeed.
-        SERVER.accounts.manager(OrdersTest.phone).payPassword = "123456";
+        // The pay password is set on the server before the page loads, so PIN is the pin the
+        // withdraw tests must type to succeed.
+        SERVER.accounts.manager(OrdersTest.phone).payPassword = PIN;
         wallet = SERVER.accounts.manager(OrdersTest.phone).company().wallet;
         OrdersTest.delivered("500", "王师傅");
         Activity page = SettingsTest.openFromDrawer(home, R.id.my_wallet_ll, WalletActivity.class);
@@ -106,44 +109,125 @@
         type(((VerificationCodeInput) inDialog(R.id.pay_pass_Input)).getChildAt(0), pin);
     }
 
-    @Test
-    public void aCardIsBoundThenFreightIsWithdrawnWithThePayPassword() throws Exception {
-        Activity page = wallet();
+    /**
+     * Binds the first card through the cash-in page: with no card bound, the cash-in page shows
+     * the no-card layout, whose tap must start AddBankCardActivity for a result.
+     */
+    static void bindCardFromCashIn(Activity page) throws Exception {
         tap(page.findViewById(R.id.wallet_cashIn_btn));
         Activity cashIn = start(nextStarted(page));
         assertTrue(cashIn instanceof CashInActivity);
-        // With no card bound, the cash-in page shows the no-card layout, whose tap must start
-        // AddBankCardActivity for a result.
         tap(cashIn.findViewById(R.id.cashin_nocard_layout));
         Intent add = shadowOf(cashIn).getNextStartedActivityForResult().intent;
         assertEquals(AddBankCardActivity.class.getName(), add.getComponent().getClassName());
-        Activity adding = start(add);
-        bindCard(adding);
-
+        bindCard(start(add));
+    }
+
+    /**
+     * Makes today a withdraw day on the server, then opens the withdraw page from a fresh
+     * WalletActivity so it loads the cards bound so far.
+     */
+    static Activity openWithdraw(Activity page) throws Exception {
         post("/stub/wallet/withdrawDays?phone=" + OrdersTest.phone + "&days=" + java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH), null, "{}");
-        // A fresh WalletActivity is started so it loads the card just bound.
         Activity again = start(new Intent(page, WalletActivity.class));
         waitUntil(() -> ((TextView) again.findViewById(R.id.wallet_info_tv)).length() > 0);
         AppDriver.forgetStarted();
         tap(again.findViewById(R.id.wallet_cashIn_btn));
         Activity withdraw = start(nextStarted(again));
         OrdersTest.waitForText(withdraw, "提现金额（收取0.6%提现手续费）");
+        return withdraw;
+    }
+
+    /**
+     * Types the amount on the withdraw page, which must enable the apply button, applies and
+     * answers the pay password with the pin.
+     */
+    static void apply(Activity withdraw, String amount, String pin) {
+        type(withdraw.findViewById(R.id.cashin_num_edit), amount);
+        assertTrue(withdraw.findViewById(R.id.cashIn_apply_btn).isEnabled());
+        tap(withdraw.findViewById(R.id.cashIn_apply_btn));
+        payPassword(pin);
+    }
+
+    /** How many freight withdrawals the server wallet has recorded. */
+    static long freightCashRecords() {
+        return wallet.records.stream().filter(r -> r.get("chargeType").getAsString().equals("FREIGHT_CASH")).count();
+    }
+
+    @Test
+    public void aCardIsBoundThenFreightIsWithdrawnWithThePayPassword() throws Exception {
+        Activity page = wallet();
+        bindCardFromCashIn(page);
+
+        Activity withdraw = openWithdraw(page);
         type(withdraw.findViewById(R.id.cashin_num_edit), "5");
-        // An amount of 5 must leave the apply button disabled; 100 is then typed and applied.
+        // An amount of 5 must leave the apply button disabled; 100 must then enable it and is
+        // applied with a wrong pin.
         assertTrue(!withdraw.findViewById(R.id.cashIn_apply_btn).isEnabled());
-        type(withdraw.findViewById(R.id.cashin_num_edit), "100");
-        tap(withdraw.findViewById(R.id.cashIn_apply_btn));
-        payPassword("654321");
+        apply(withdraw, "100", "654321");
         waitUntil(() -> wallet.pinErrors == 1);
         assertEquals(0, new BigDecimal("500").compareTo(wallet.freight));
 
         waitUntil(() -> inDialog(R.id.again_input_txt) != null);
         // The retry view in the dialog shown after the wrong pin brings the pin input back.
         tap(inDialog(R.id.again_input_txt));
-        payPassword("123456");
+        payPassword(PIN);
         // 100 withdrawn with a 0.6% fee of 0.6: 500 − 100 − 0.6 = 399.4.
         waitUntil(() -> wallet.freight.compareTo(new BigDecimal("399.4")) == 0);
         // The first record must be the freight withdrawal.
+        assertEquals("FREIGHT_CASH", wallet.records.get(0).get("chargeType").getAsString());
+        // The wrong pin before it must have left no withdrawal record.
+        assertEquals(1, freightCashRecords());
+    }
+
+    @Test
+    public void theRightPinAtOnceWithdrawsWithoutCountingAnError() throws Exception {
+        Activity page = wallet();
+        bindCardFromCashIn(page);
+        int records = wallet.records.size();
+        apply(openWithdraw(page), "100", PIN);
+        // 100 withdrawn with a 0.6% fee of 0.6: 500 − 100 − 0.6 = 399.4.
+        waitUntil(() -> wallet.freight.compareTo(new BigDecimal("399.4")) == 0);
+        assertTrue(wallet.pinErrors == 0);
+        // Exactly one record, the freight withdrawal, is added at the head.
+        assertEquals(records + 1, wallet.records.size());
+        assertEquals("FREIGHT_CASH", wallet.records.get(0).get("chargeType").getAsString());
+    }
+
+    @Test
+    public void eachWrongPinIsCountedAndNothingIsWithdrawnUntilTheRightOne() throws Exception {
+        Activity page = wallet();
+        bindCardFromCashIn(page);
+        apply(openWithdraw(page), "100", "654321");
+        waitUntil(() -> wallet.pinErrors == 1);
+
+        waitUntil(() -> inDialog(R.id.again_input_txt) != null);
+        tap(inDialog(R.id.again_input_txt));
+        payPassword("111111");
+        // The second wrong pin is counted too, and still nothing leaves the freight.
+        waitUntil(() -> wallet.pinErrors == 2);
+        assertEquals(0, new BigDecimal("500").compareTo(wallet.freight));
+        assertEquals(0, freightCashRecords());
+
+        waitUntil(() -> inDialog(R.id.again_input_txt) != null);
+        tap(inDialog(R.id.again_input_txt));
+        payPassword(PIN);
+        waitUntil(() -> wallet.freight.compareTo(new BigDecimal("399.4")) == 0);
+        assertEquals(1, freightCashRecords());
+    }
+
+    @Test
+    public void eachWithdrawalTakesItsOwnFee() throws Exception {
+        Activity page = wallet();
+        bindCardFromCashIn(page);
+        apply(openWithdraw(page), "100", PIN);
+        waitUntil(() -> wallet.freight.compareTo(new BigDecimal("399.4")) == 0);
+
+        // A second withdraw page is opened for the next amount.
+        apply(openWithdraw(page), "200", PIN);
+        // 200 withdrawn with a 0.6% fee of 1.2: 399.4 − 200 − 1.2 = 198.2.
+        waitUntil(() -> wallet.freight.compareTo(new BigDecimal("198.2")) == 0);
+        assertEquals(2, freightCashRecords());
         assertEquals("FREIGHT_CASH", wallet.records.get(0).get("chargeType").getAsString());
     }
 
